MyCinemasFragment repeats itself in several places. The same lifecycle-aware collection scaffolding is written out for both the cinemas flow and the toggle flow. The success and error results each hand their items to the adapter and redraw it separately. The loading state is toggled with two long `when` blocks over a Boolean, and the list view is looked up again although it is already held. Please simplify this so that each rule is stated once and the branches are easy to read. What the user sees, when collection runs and the order of updates must all stay as they are.

The two observing functions, `observeViewModel` and `observeCinemas`, open with the same nested calls: `viewLifecycleOwner.lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collect` on a flow of the view model. Only the flow and the handling of `result` differ. The comment that explains why collection stops and restarts stands in just one of them, so a reader of `observeCinemas` has to work that rule out again. If someone later changed the lifecycle state in one function and forgot the other, the two flows would silently follow different rules.

The handling inside `observeCinemas` has a second repetition. The `Result.Success` branch calls `adapter.setItems` with the output of `viewModel.toPresentation`, and the `Result.Error` branch calls it with `viewModel.getErrorState(result.exception)`. Each then chains `.also { adapter.notifyDataSetChanged() }` and carries its own comment about the full redraw. The `also` ignores its receiver, so it serves only to sequence two statements. The real difference between the branches is which items are shown, and that is the part hardest to see.

`showLoadingState` is long for what it decides. It assigns `visibility` on `rvCinemas` through `when (!isProgress)` with `true` and `false` branches, then does the same on `loadingStateView` through `when (isProgress)`. The negation in the first one makes the reader invert the condition before seeing that the two views are opposites. An `if` expression on `isProgress` for each view says the same thing directly, and the comment above, which describes the two views as opposite, stays true.

The smallest item is in `initViews`. The decorations are set on the local `rvCinemas`, and right after that the adapter is assigned through a fresh `findViewById<RecyclerView>(R.id.rvCinemas)` on `requireView()`. The local carries the name of that very id, so the lookup gains nothing and only raises the question whether a different view is meant. Assigning through `rvCinemas` answers that question.

For the collection scaffolding I want a private helper, `launchWhileStarted`, which takes a suspending block and runs it inside `launch` and `repeatOnLifecycle`. The lifecycle comment moves there, because that is where the rule now lives. Each observer keeps its own `collect` call, so the flow being observed is still named at the place where its results are handled.

The obvious alternative is a helper that accepts the flow itself and a handler for each value. It would save one more nesting level, but it would also move the reads of `viewModel.toggleCinema` and `viewModel.myVisitedCinemas` out of the coroutine to the moment the observers are called. At present those reads happen inside the `repeatOnLifecycle` block, once for each time the view becomes started. If `viewModel` is created on first access, as is probably the case, passing the flow would also create it earlier. A block parameter avoids both shifts, and I prefer that to a slightly shorter call site.

For the adapter update, I considered a small function taking a list of items. It would need a declared element type, and `setItems`, `toPresentation` and `getErrorState` already agree on types among themselves without this fragment spelling them out. Making the `when` an expression that yields `items` keeps the inference where it is and leaves one `setItems` call followed by one `notifyDataSetChanged`. Any result that is neither success nor error leaves the collector lambda early with `return@collect`, which ends the handling of that value only and does not stop collection.

Take `Result.Loading` on the cinemas flow as a first example. Today `showLoadingState` receives `isProgress = true`, so `!isProgress` is `false` and `rvCinemas` becomes `View.GONE`, while `loadingStateView` becomes `View.VISIBLE`. The `else -> {}` branch then leaves the adapter alone. In the new form the two `if` expressions give the same `View.GONE` and `View.VISIBLE`, and `return@collect` is reached before `setItems`, so the adapter keeps the items it had.

Now take a `Result.Error`. Today `isProgress` is `false`, so the list is `View.VISIBLE` and the loading view is `View.GONE`, after which the error items go into the adapter and it is notified. In the new form the visibility values are the same, `items` holds what `getErrorState` returns for `result.exception`, and the shared statements set and redraw it. A `Result.Success` follows the same route with the presentation of `visitedCinemas` and `favoriteCinemas`. In all three cases the visibility update still comes before any work on the adapter.

The toggle flow needs no change in its handling. `showOrHideLoadingLayout` still runs first for every value, a success still calls `viewModel.reload()`, and an error still goes to `showError`. Since the two observers remain separate calls to `launchWhileStarted`, each keeps its own coroutine. That matters, because a `collect` on a hot flow does not return, and putting both into one block one after the other would leave the second flow unobserved.

Nothing outside the fragment has to follow. SelectedSectionActivity opens this screen through `MyCinemasFragment.TAG` and `newInstance()`, and the injection code refers to the class itself; all of that stays. The helper is private, and it needs no new import because it is built from the same `launch`, `lifecycleScope` and `repeatOnLifecycle` calls the observers make today.

A test worth having would drive the fragment with a controllable view model. It should pin the two visibilities for loading, success and error, and check that a loading value after a success leaves the adapter's items untouched. It should also move the view below STARTED and back, and confirm that both flows are collected again and that nothing is handled in between. One more case should emit a toggle success while the cinemas flow is active and expect a reload, since that proves the two collections still run side by side.

@@ -62,7 +62,7 @@
         // Clearing first leaves SimpleItemDecoration as the only decoration on the list.
         rvCinemas.clearItemDecorations()
         rvCinemas.addItemDecoration(SimpleItemDecoration(context = requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rvCinemas).adapter = adapter
+        rvCinemas.adapter = adapter
         adapter.cinemaClick = { navigateCinema(it.id) }
         adapter.visitedFavoriteClick = { showFavoriteDialog(it) }
         // When the list is empty, the user is sent back instead of being left on a blank screen.
@@ -71,18 +71,15 @@
     }
 
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again when it returns.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.toggleCinema.collect { result ->
-                    showOrHideLoadingLayout(result is Result.Loading)
-                    // A Success result carries no list. The reload re-emits through
-                    // myVisitedCinemas, which observeCinemas then renders.
-                    when (result) {
-                        is Result.Success -> viewModel.reload()
-                        is Result.Error -> showError(result.exception)
-                        else -> {}
-                    }
+        launchWhileStarted {
+            viewModel.toggleCinema.collect { result ->
+                showOrHideLoadingLayout(result is Result.Loading)
+                // A Success result carries no list. The reload re-emits through
+                // myVisitedCinemas, which observeCinemas then renders.
+                when (result) {
+                    is Result.Success -> viewModel.reload()
+                    is Result.Error -> showError(result.exception)
+                    else -> {}
                 }
             }
         }
@@ -107,31 +104,21 @@
     }
 
     private fun observeCinemas() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.myVisitedCinemas.collect { result ->
-                    showLoadingState(isProgress = result is Result.Loading)
-                    when (result) {
-                        is Result.Success -> adapter.setItems(
-                            viewModel.toPresentation(
-                                result.data.visitedCinemas,
-                                result.data.favoriteCinemas
-                            )
-                        ).also {
-                            // setItems replaces the whole list, so every row is redrawn.
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        is Result.Error -> adapter.setItems(viewModel.getErrorState(result.exception))
-                            .also {
-                                // The error state is shown as list items, so the same full redraw
-                                // applies.
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        else -> {}
-                    }
+        launchWhileStarted {
+            viewModel.myVisitedCinemas.collect { result ->
+                showLoadingState(isProgress = result is Result.Loading)
+                // The error state is shown as list items too, so both results end in the same redraw.
+                val items = when (result) {
+                    is Result.Success -> viewModel.toPresentation(
+                        result.data.visitedCinemas,
+                        result.data.favoriteCinemas
+                    )
+                    is Result.Error -> viewModel.getErrorState(result.exception)
+                    else -> return@collect
                 }
+                // setItems replaces the whole list, so every row is redrawn.
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -139,25 +126,24 @@
     private fun showLoadingState(isProgress: Boolean) {
         // The list and the loading view are set opposite to each other: with isProgress true the
         // list is GONE and loadingStateView is VISIBLE, and with false it is the reverse.
-        requireView().findViewById<View>(R.id.rvCinemas).visibility = when (!isProgress) {
-            true -> {
-                View.VISIBLE
-            }
-
-            false -> View.GONE
-        }
-        requireView().findViewById<View>(R.id.loadingStateView).visibility = when (isProgress) {
-            true -> {
-
-                View.VISIBLE
-            }
-
-            false -> View.GONE
-        }
+        requireView().findViewById<View>(R.id.rvCinemas).visibility =
+            if (isProgress) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.loadingStateView).visibility =
+            if (isProgress) View.VISIBLE else View.GONE
     }
 
     private fun navigateCinema(cinemaId: Int) {
         startActivity(SelectedSectionActivity.goToCinema(requireContext(), cinemaId))
+    }
+
+    /**
+     * Runs the block while the view is at least STARTED. Collection inside it stops when the view
+     * drops below STARTED and starts again when it returns.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
     }
 
     companion object {
